The example viewer only reads files whose fields are separated by commas. Semicolon-, tab- or pipe-separated files have to be rewritten before they can be plotted. The program should accept an optional second argument naming the separator, and keep the comma as the default.

Right now the comma is fixed in two places inside readModel: the header line is split on "," and so is every data line. A semicolon-separated file with the header "a:INT;b:INT" therefore becomes a single cell. The colon split turns that cell into a column named a with the type text "INT;b", which is not a type name stringToType will probably accept. The file fails to load even though its layout is fine apart from the separator.

I want main to take an optional second argument and pass it to readModel, with "," used when the argument is missing. Both readModel calls to split then use the same separator. split takes a regular expression, so passing the argument straight through would be wrong. A separator of "|" would match the empty string and cut the header into single characters, and "." would match everything. I quote it with Pattern.quote so it is always matched as plain text, which needs an import of java.util.regex.Pattern. I keep readModel(String) as a one-line delegate using ",", so anything in the package that calls it with just a file name keeps its current behaviour.

An empty separator quotes to a pattern that matches between every character, which would produce nonsense columns. I reject it with an IllegalArgumentException before the file is opened. main already catches that, prints its message and exits with status 1. The other existing behaviours stay the same. An empty file still makes readLine return null, so the split throws. A short data line still throws on text[c]. Trailing empty fields are still dropped by String.split, as before.

Some examples of what a test should pin down. "a:INT;b:INT" with the line "1;2" and separator ";" gives columns a and b and the row {1, 2}. "a:INT|b:INT" with "|" gives two columns, not one column per character. With no second argument, a comma file is read exactly as today. An empty second argument ends with the message "The separator must not be empty". The usage line in the class comment also has to mention the new argument.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -23,15 +24,16 @@
 
 /**
  * Shows the plot of a comma-separated file whose first line names each column as name:TYPE.
- * Usage: ZaltaLioExample file.csv
+ * Usage: ZaltaLioExample file.csv [separator], where the separator defaults to a comma.
  */
 public class ZaltaLioExample {
 
     public static void main(String[] args) {
         try {
             // With no argument, args[0] throws, and the catch below prints the exception and exits
-            // with status 1.
-            ZaltaLio plot = new ZaltaLio(readModel(args[0]));
+            // with status 1. An optional second argument replaces the comma as the separator.
+            String separator = args.length > 1 ? args[1] : ",";
+            ZaltaLio plot = new ZaltaLio(readModel(args[0], separator));
             plot.addEventListener(new ZaltaLioEventListener() {
 
                 public void onZaltaLioEvent(ZaltaLioEvent evt) {
@@ -51,15 +53,24 @@
         }
     }
 
+    static DefaultZaltaLioModel readModel(String file) throws Exception {
+        return readModel(file, ",");
+    }
+
     /**
-     * Builds the columns from the header line and the rows from the other lines.
+     * Builds the columns from the header line and the rows from the other lines, splitting both
+     * at each occurrence of the separator taken as plain text, so that | or . need no escaping.
      */
-    static DefaultZaltaLioModel readModel(String file) throws Exception {
+    static DefaultZaltaLioModel readModel(String file, String separator) throws Exception {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator must not be empty");
+        }
+        String regex = Pattern.quote(separator);
         BufferedReader in = new BufferedReader(new FileReader(file));
         try {
             // An empty file makes readLine return null, and the split then throws, which also ends
             // main through its catch.
-            String[] header = in.readLine().split(",");
+            String[] header = in.readLine().split(regex);
             ZaltaLioColumn[] cols = new ZaltaLioColumn[header.length];
             Class[] types = new Class[header.length];
             for (int c = 0; c < header.length; c++) {
@@ -79,7 +90,7 @@
                 }
                 // Each line must have at least as many fields as the header, or text[c] throws,
                 // and any extra fields are ignored.
-                String[] text = line.split(",");
+                String[] text = line.split(regex);
                 Object[] row = new Object[cols.length];
                 for (int c = 0; c < cols.length; c++) {
                     row[c] = ZaltaLioUtil.convert(text[c].trim(), types[c]);
